The broker list handed to the callback is taken from the response value exactly as it comes. A space after a comma, a trailing line break at the end of the body, a doubled or trailing comma, or the same broker listed twice all reach the caller as broken or repeated host entries. The list is also fixed-size, so the caller cannot adjust it. Entries should arrive clean: trimmed, without blanks, each broker once in its original order, in a list the caller can modify. A value that names no broker should be logged and treated like any other unusable response.

Today onResponse splits the body on "=", takes splits[1] and passes Arrays.asList(splits[1].split(",")) straight to the callback. Nothing between the split and the callback looks at the individual entries. Whatever whitespace or empty fields the server text contains goes directly into the list, and the comment right above that line already admits the list is fixed-size.

A realistic plain-text body shows the gap. For "brokers=h1:1883, h2:1883\n" the present code delivers ["h1:1883", " h2:1883\n"]. The second entry carries a leading space and a line break, so anything that builds a connection URI from it probably fails or points at a host name that does not exist. For "brokers=h1:1883,,h1:1883," it delivers ["h1:1883", "", "h1:1883"]. String.split drops the trailing empty field but keeps the inner one, and the duplicate stays. The caller would then try an empty address and the same broker twice.

I want the parsing of the value to live in one small private helper, parseBrokers, called from the success branch. It splits on ",", trims each entry, skips entries that are empty after trimming, and collects the rest into a LinkedHashSet. That removes duplicates while keeping the server's order, which probably matters if the caller tries brokers in sequence. It then copies the set into a new ArrayList. With the new lines the first example gives ["h1:1883", "h2:1883"] and the second gives ["h1:1883"]. Because the result is now a plain ArrayList, the caller can add or remove entries. The comment about Arrays.asList would become false, so it has to be rewritten. Arrays is then no longer used, and its import gives way to LinkedHashSet and Set.

I also considered doing the cleanup in the caller, or splitting the body with a limit so more of it survives. The caller in MqttService only receives a List through the Function callback. Leaving the cleanup to it would spread knowledge of the response format outside the one class that parses it. Changing how "=" is handled would change which part of the text is read, and that is not part of this request. The existing rule that only the text between the first and second "=" is used stays as it is, together with its comment.

I use String.trim rather than a regex split such as "\\s*,\\s*". Trim handles the trailing line break at the end of the body as well as spaces around commas, and keeping the split on a plain "," matches the current call exactly. StringUtils.isNotEmpty is already available from commons-lang3, which the class imports, so the emptiness check stays in the file's existing idiom.

Edge cases follow from these rules. A value made only of separators and whitespace, such as "brokers= , ", passes the splits.length check because splits[1] is " , ". Splitting that on "," gives [" ", " "], and both entries are dropped. The helper then returns an empty list. In that case I log an error with the body, as the other failure branches do, and still deliver the empty list, so the callback is reached on every path as the class comment promises. "brokers=" on its own still produces only one element from split("="), since the trailing empty string is removed, so it keeps going down the existing "Failed to getBrokerList" branch unchanged. The blank-body check, the catch block and onFailure are not touched. Their result stays an empty ArrayList, as before.

Callers will notice three things. Entries no longer contain surrounding whitespace, blank entries and repeats are gone, and the list is modifiable. The callback signature, Function<List, Void>, does not change. The anonymous Function in MqttService keeps compiling and still receives a List on every path. The header comment of the class has to mention the trimming and the de-duplication, and say that a value without any broker also yields an empty list.

A test should feed the callback a mocked Response and check these cases. "brokers=h1:1883,h2:1883" still gives exactly ["h1:1883", "h2:1883"]. Spaces and a trailing newline are stripped. "a,,b" loses its empty middle entry. Duplicates collapse to the first occurrence in order. A value made only of commas and spaces yields an empty list. Finally, add and remove on the delivered list should work without throwing UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Fetches the broker list asynchronously over HTTP and hands it to the caller's callback as a list
  * of strings. The response body is expected as a key=value text whose value is a comma-separated
- * list. A blank, malformed or failed response yields an empty list instead, so the callback is
+ * list. Entries are trimmed, and blank or repeated entries are dropped. A blank, malformed or
+ * failed response, or one that names no broker, yields an empty list instead, so the callback is
  * still reached on every path.
  */
 package com.xiaomi.mico.mqtt.service;
@@ -12,8 +13,9 @@
 import com.xiaomi.mico.mqtt.service.api.MicoAPIUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,9 +54,13 @@
                         callback.apply(result);
                         return;
                     } else {
-                        // Arrays.asList returns a fixed-size list, so callers cannot add or remove
+                        // The parsed list is a plain ArrayList, so callers may add or remove
                         // entries.
-                        result = Arrays.asList(splits[1].split(","));
+                        List<String> brokers = parseBrokers(splits[1]);
+                        if (brokers.isEmpty()) {
+                            logger.error("Failed to getBrokerList, no broker in: {}", body);
+                        }
+                        result = brokers;
                         callback.apply(result);
                     }
                 } catch (Exception e) {
@@ -70,4 +76,18 @@
             }
         });
     }
+
+    // Splits the comma-separated value into broker entries. Surrounding whitespace (including a
+    // trailing line break) is trimmed, empty entries such as the one in "h1:1883,,h2:1883" are
+    // dropped, and a repeated entry is kept only once, at its first position.
+    private static List<String> parseBrokers(String value) {
+        Set<String> brokers = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String broker = entry.trim();
+            if (StringUtils.isNotEmpty(broker)) {
+                brokers.add(broker);
+            }
+        }
+        return new ArrayList<>(brokers);
+    }
 }
